When the update info carries no usable size (zero or negative), tapping update treats the cached APK as complete even if it was never downloaded, and tries to install a missing or empty file. An unknown size should lead to a fresh download instead.

Both update buttons decide between installing and downloading with the same test: `FileUtil.getFileSize(CacheUtil.getApkPath(this) + mAppUpdateName) >= mUpdateState.getSize()`. The comparison is only meaningful when `getSize()` is a real positive byte count. If the server leaves the size out and it arrives as 0, the test passes for any file. It also passes when the APK is not on disk at all, since `getFileSize` probably reports 0 for a missing file. Then `mClickType` becomes `KTypeInstall`, and after permission is granted `IntentUtil.installApk` is pointed at a path that holds nothing. The user gets a failed install instead of a download, and in forced mode they cannot even dismiss the prompt.

I pull the check into one private method that both branches call. This keeps the two buttons from drifting apart and gives a single place to treat an expected size of zero or less as unknown. When the size is unknown the method answers "not complete", so the tap falls through to `KTypeForceUpdate` or `KTypeUpdateNow` as before. The download screens get the same `mUpdateState` and name as today. I could instead skip the size test and look only at whether the file exists. That would throw away the partial-download protection the size check gives, so I keep the comparison and only guard its input. The explanatory comment moves with the check and gains a sentence about the unknown-size case.

Examples: with an expected size of 0 and no cached file, the present lines compare 0 >= 0, choose install and try to install a nonexistent APK. The new lines return false and choose `KTypeForceUpdate` or `KTypeUpdateNow`, which opens the download activity. With an expected size of 5,000,000 and 5,000,000 bytes on disk, both versions choose install. With 4,000,000 on disk, both choose download.

A test should pin down that a zero-size `UpdateState` with no cached file starts `ForceUpdateAppActivity` or `NoForceUpdateAppActivity` once permission is granted, and that a correctly sized cached file still goes to install.

@@ -111,22 +111,32 @@
         // callback.
         mClickType = 0;
         if(id == R.id.app_tv_force_update) {
-            // A cached file at least as large as getSize counts as complete. For example, an
-            // expected size of 5,000,000 bytes with 5,000,000 on disk goes straight to install.
-            if(FileUtil.getFileSize(CacheUtil.getApkPath(this) + mAppUpdateName) >= mUpdateState.getSize()) {
+            if(isCachedApkComplete()) {
                 mClickType = KTypeInstall;
             } else {
                 mClickType = KTypeForceUpdate;
             }
             requestPermission();
         } else if(id == R.id.app_tv_update_now) {
-            if(FileUtil.getFileSize(CacheUtil.getApkPath(this) + mAppUpdateName) >= mUpdateState.getSize()) {
+            if(isCachedApkComplete()) {
                 mClickType = KTypeInstall;
             } else {
                 mClickType = KTypeUpdateNow;
             }
             requestPermission();
         }
+    }
+
+    /**
+     * A cached file at least as large as getSize counts as complete. For example, an expected
+     * size of 5,000,000 bytes with 5,000,000 on disk goes straight to install. A size of zero or
+     * less is unknown, so the cached file is never treated as complete and is downloaded again.
+     */
+    private boolean isCachedApkComplete() {
+        if(mUpdateState.getSize() <= 0) {
+            return false;
+        }
+        return FileUtil.getFileSize(CacheUtil.getApkPath(this) + mAppUpdateName) >= mUpdateState.getSize();
     }
 
     /**
